The wallpaper slideshow tests cover only the happy path and an initially empty folder. Several cases the engine must handle have no test. A folder that holds only files that cannot be decoded is untested, and so is a folder with a single image. Nothing checks that showing the wallpaper again after hiding it restarts the changes. Nothing checks that a repeated "visible" report leaves only one change queued. A regression in any of these would go unnoticed: a stuck wallpaper, or one that skips images. The suite should cover each of these behaviours with exact timings.

The test class drives the engine under Robolectric with real PNG decoding. It samples the middle pixel of a 40 x 60 bitmap after each move of the main looper's clock. There are two tests today.

The first fills the folder with a.png, an empty b.png, c.png and d.png. It picks interval entry 1, which is 2000 ms, and checks red, then red at 1999 ms, green at 2000 ms, blue, and red again after the wrap.

The second starts with an empty folder and checks that black stays. It then adds a.png and sees red after the default 1000 ms. Finally it hides the engine, adds b.png and checks that red is still drawn after 5000 ms.

Both tests are useful, but they leave real gaps. First, the only broken file sits between good ones, so nothing covers a folder where every file fails to decode. An engine could loop forever there, draw garbage, or stop scheduling, and nothing would catch it. Second, hiding is tested but showing again is not. The second test stops at the point where the changes have been cancelled, so a bug that never reposts the change would pass. Third, a wallpaper engine can get repeated visibility callbacks. If onVisibilityChanged(true) posts a change without first dropping the pending one, every extra report doubles the rate. The existing tests call it once, so they cannot see that. Fourth, a one-image folder exercises the wrap on every change, and nothing checks that it keeps showing that image and keeps running.

I am covering these with new test methods in the same style rather than by stretching the first test further. Each behaviour gets its own name, so a failure points at the case that broke. The only exception is showing again after hiding. That belongs at the end of the existing hide test, because it continues exactly from the state that test builds, with a.png shown and b.png added while hidden. The test's last comment says b.png is "never shown", which would become false once the continuation shows it. I am changing it to say that b.png is not shown while hidden.

Two tests need empty files with image names. The first test already creates one inline with createNewFile. I am adding a small helper next to addImage that does the same and using it in all three places, so the intent reads alike everywhere. The helper returns nothing and throws IOException, as addImage does.

The assertions have to follow only from behaviour the current tests already pin down. From the tests I know four things. Becoming visible loads the first image at once. The default interval is 1000 ms. Each change takes a fresh listing, and undecodable files are skipped. An empty folder still gets its change scheduled, since the second test picks up a.png after 1000 ms without being made visible again.

In the broken-only test, b.png and c.png are both empty. Black should stay on show and after one change. After a.png is added, the next change should skip the broken files and land on it. That the engine keeps scheduling after a failed change is probably the same path as the empty-folder case, but it still has to be checked against the engine.

Take the re-show case: a.png red, b.png green, hidden for 5000 ms, then shown again. An engine that reloads the current image, or one that restarts at index 0, draws red at once. Red must still be drawn at 999 ms and green at 1000 ms. Under the present lines none of this is asserted. With the new lines, an engine that forgets to repost on showing fails at the green check.

In the single-image test, red must hold through two changes at 1000 ms and 2000 ms. A test that only asserted red would pass even if the engine had stopped, so it then adds b.png and expects green after one more second. That proves the changes kept running through the wraps.

For the double report, the folder holds red a.png, green b.png and blue c.png, and onVisibilityChanged(true) is called twice. A correct engine shows red, then green at 1000 ms, then blue at 2000 ms. An engine that queues two changes would probably run both at 1000 ms and show blue there, so the green check catches it. No new imports are needed, and the header comment gains a sentence so it describes the wider set of cases.

@@ -2,7 +2,8 @@
  * Drives the slideshow engine under Robolectric with native graphics, so real PNGs are written and
  * decoded. Each test fills the wallpaper folder, makes the engine visible, moves the main looper's
  * clock on and samples the colour the engine draws. The engine draws into an off-screen bitmap
- * through its draw method, so no surface is needed.
+ * through its draw method, so no surface is needed. Besides the order of images, the tests pin down
+ * folders with nothing decodable in them and how showing and hiding start and stop the changes.
  */
 package com.midevex.autochangewallpaper;
 
@@ -29,6 +30,11 @@
         Phone.writeImage(new File(Phone.wallpaperFolder(), name), 16, 16, color);
     }
 
+    /** An empty file with an image name, which does not decode. */
+    private static void addBroken(String name) throws IOException {
+        new File(Phone.wallpaperFolder(), name).createNewFile();
+    }
+
     private static LiveWallpaper.SlideEngine engine() {
         return (LiveWallpaper.SlideEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
     }
@@ -46,7 +52,7 @@
     public void showsTheFolderInTurnAtTheIntervalPickedInSettings() throws IOException {
         addImage("a.png", Color.RED);
         // An empty file, which does not decode and must be skipped.
-        new File(Phone.wallpaperFolder(), "b.png").createNewFile();
+        addBroken("b.png");
         addImage("c.png", Color.GREEN);
         addImage("d.png", Color.BLUE);
         // Entry 1 of the interval dialog; the timings below show that it saves 2000 ms.
@@ -69,6 +75,42 @@
     }
 
     @Test
+    public void folderWithNothingDecodableDrawsNothingUntilAnImageArrives() throws IOException {
+        addBroken("b.png");
+        addBroken("c.png");
+        LiveWallpaper.SlideEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        // Both files fail to decode, so nothing is loaded and the black background stays.
+        assertEquals(Color.BLACK, shown(engine));
+        // The change at the default interval fails the same way and still draws nothing.
+        Phone.idle(1000);
+        assertEquals(Color.BLACK, shown(engine));
+
+        addImage("a.png", Color.RED);
+        // The next change skips the broken files and finds the new one.
+        Phone.idle(1000);
+        assertEquals(Color.RED, shown(engine));
+    }
+
+    @Test
+    public void singleImageStaysWhileTheChangesKeepRunning() throws IOException {
+        addImage("a.png", Color.RED);
+        LiveWallpaper.SlideEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.RED, shown(engine));
+        // With one image the index wraps straight back to it at every change.
+        Phone.idle(1000);
+        assertEquals(Color.RED, shown(engine));
+        Phone.idle(1000);
+        assertEquals(Color.RED, shown(engine));
+
+        // The changes are still running, so a second image is taken up at the next one.
+        addImage("b.png", Color.GREEN);
+        Phone.idle(1000);
+        assertEquals(Color.GREEN, shown(engine));
+    }
+
+    @Test
     public void emptyFolderDrawsNothingThenNewImagesAreTakenUpUntilHidden() throws IOException {
         LiveWallpaper.SlideEngine engine = engine();
         engine.onVisibilityChanged(true);
@@ -83,8 +125,33 @@
 
         engine.onVisibilityChanged(false);
         addImage("b.png", Color.GREEN);
-        // Hiding removed the pending change, so five seconds pass and b.png is never shown.
+        // Hiding removed the pending change, so five seconds pass and b.png is not shown.
         Phone.idle(5000);
         assertEquals(Color.RED, shown(engine));
+
+        // Showing the engine again starts the changes once more: a.png stays for the default
+        // interval, and then the fresh listing takes up b.png.
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.RED, shown(engine));
+        Phone.idle(999);
+        assertEquals(Color.RED, shown(engine));
+        Phone.idle(1);
+        assertEquals(Color.GREEN, shown(engine));
+    }
+
+    @Test
+    public void beingShownTwiceKeepsOneChangePending() throws IOException {
+        addImage("a.png", Color.RED);
+        addImage("b.png", Color.GREEN);
+        addImage("c.png", Color.BLUE);
+        LiveWallpaper.SlideEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        // A second report of visibility must not queue a second change beside the first.
+        engine.onVisibilityChanged(true);
+        assertEquals(Color.RED, shown(engine));
+        Phone.idle(1000);
+        assertEquals(Color.GREEN, shown(engine));
+        Phone.idle(1000);
+        assertEquals(Color.BLUE, shown(engine));
     }
 }
